The leaderboard test only checks that the achievements and leaderboards screens are "not available" before the first sign-in. Nothing checks that they become unavailable again after signing out, or that signing back in on the same screen still works. The dialog checks are also weak: they read the latest alert dialog without confirming that the click just showed it, so an old dialog would pass. They also do not check that no screen opened. The first score check does not pin the bundle size either. The test should cover these cases.

The test walks through the leaderboard screen from the main menu. It opens the board signed out and clicks both screen buttons. After each click it compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the "not available" string. It then signs in and checks the greeting and the pushed scores. It reopens the board with a pending magnet achievement, signs in and checks both outgoing intents. Finally it signs out, checks only the greeting and the button visibility, and presses back.

The first gap is the sign-out state. After `sign_out_button` the test confirms the greeting and that the sign-in button is back. It never asks whether the two screens stop working. A board that kept opening the achievements or leaderboards intent after sign-out would pass today. That is the state a user actually meets after signing out, so it deserves the same check as the first, never-signed-in state.

The second gap is in how the "not available" checks are made. `getLatestAlertDialog()` returns whatever dialog was shown most recently in the test. If a click showed nothing, the assertion would read the previous dialog. On the leaderboards click, that is the achievements dialog with a different message, so it would fail by luck. After sign-out it would be the old leaderboards dialog from the first block, with the right text, and the check would pass falsely. I want each dialog check to take the latest dialog before the click and require the one after it to be a different instance. Only then does it compare the message.

A "not available" answer should also mean nothing was launched. The rest of the test relies on the started-activity queue. Once signed in, it pops the leaderboard intent with `getNextStartedActivity()` and gets exactly that intent. That means nothing else was queued before it. So asserting that the queue is empty after the two unavailable clicks fits the flow. It holds in the first block. It also holds after sign-out, because the achievements and leaderboards intents of the third block have already been popped.

Since the unavailable checks now run twice, I put them in one helper that takes the board. It clicks both buttons through a small dialog helper and then asserts with `assertNull` that no activity was started. The dialog helper takes the button and the expected string resource and does the before-and-after comparison. The first block shrinks to one call, and the sign-out block gains the same call. This needs `AlertDialog` from `android.app`, since that is what `getLatestAlertDialog()` returns. It also needs static imports of `assertNotSame` and `assertNull`.

The score checks are similar. The third block asserts the bundle holds exactly 2 entries, with 345 kills and 678 stars. The second block checks the two values but not the size, so an extra stray score would slip through there. A helper that asserts the size and both values, called from both places, sharpens the second block and keeps the third unchanged. The values are passed as longs; the int literals widen, and `getLong` returns long, so `assertEquals(long, long)` applies.

The third addition is signing in again on the same board after sign-out. Both earlier sign-ins happen on freshly built activities, so nothing shows that the board recovers from a sign-out within one lifetime. After the sign-out checks, the test clicks `sign_in_button` again. It expects "Hello, Local Player", the sign-out button shown, and the scores bundle with 345 and 678 when leaderboards is clicked. I do not assert the upload toast or the achievements list there. The magnet achievement has already gone out, and whether it is queued again is not something this test should guess.

One example shows the tighter check. Suppose the board kept showing nothing after sign-out. Under the present lines, a leaderboards click would read the dialog from the first block, whose message equals `leaderboards_not_available`, and pass. Under the new lines, the latest dialog before and after the click is the same instance, so `assertNotSame` fails. Suppose instead the board launched the leaderboard intent after sign-out. The present test would never notice. The new helper finds that intent in the queue and `assertNull` fails.

There is an edge case at the very first dialog check. Before any dialog exists, `getLatestAlertDialog()` returns null, so "before" is null. The shown dialog is non-null, so `assertNotSame` passes as intended. The check also assumes the board builds a new dialog on each click rather than reusing one instance. That is probably how it shows these messages, since each message differs per button.

Back is now pressed while signed in rather than signed out, because the re-sign-in comes just before it. The back step only asserts the wait view and `isFinishing()`. Its comment says nothing about the sign-in state, so it stays as it is. The class comment and the sign-out comment need wording for the new checks, so that neither says less than the test does.

No check is dropped or loosened. The first block's dialog assertions become stricter, the first score check gains the size, and the sign-out state gains the unavailable checks. The only new scenario is the second sign-in, which pins down that a signed-out board can be used again.

@@ -1,10 +1,13 @@
 package com.lanbevio.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 /**
  * Leaderboard, from the main menu: signed out it greets anonymously and the two screens are not
  * available; signing in greets the local player and pushes the queued scores, and a pending
- * achievement with them; sign-out shows the sign-in button; back finishes.
+ * achievement with them; sign-out shows the sign-in button and makes the screens unavailable again;
+ * signing in once more on the same screen works; back finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest
@@ -48,19 +52,14 @@
 		Leadboard board = Robolectric.buildActivity(Leadboard.class, intent).setup().get();
 		assertEquals(board.getString(R.string.signed_out_greeting), greeting(board));
 		assertSignInShown(board, true);
-		click(board, R.id.show_achievements_button);
-		assertEquals(board.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(board, R.id.show_leaderboards_button);
-		assertEquals(board.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotAvailable(board);
 
 		// Signed in with no achievement pending: greeted, and the queued scores are pushed
 		click(board, R.id.sign_in_button);
 		assertEquals("Hello, Local Player", greeting(board));
 		assertSignInShown(board, false);
 		click(board, R.id.show_leaderboards_button);
-		final Bundle queued = shadowOf(board).getNextStartedActivity().getBundleExtra(SCORES);
-		assertEquals(345, queued.getLong("leaderboard_total_kill"));
-		assertEquals(678, queued.getLong("leaderboard_coins_collected"));
+		assertScores(shadowOf(board).getNextStartedActivity().getBundleExtra(SCORES), 345, 678);
 
 		// Magnet at its maximum: the achievement waits (a toast says so) and goes with the scores at sign-in
 		Game.prefs().edit().putInt("magnet", 9).commit();
@@ -73,15 +72,20 @@
 		final Intent achievements = shadowOf(board).getNextStartedActivity();
 		assertEquals(new ArrayList<String>(Arrays.asList("achievement_magnetic_man")), achievements.getStringArrayListExtra(ACHIEVEMENTS));
 		click(board, R.id.show_leaderboards_button);
-		final Bundle scores = shadowOf(board).getNextStartedActivity().getBundleExtra(SCORES);
-		assertEquals(2, scores.size());
-		assertEquals(345, scores.getLong("leaderboard_total_kill"));
-		assertEquals(678, scores.getLong("leaderboard_coins_collected"));
+		assertScores(shadowOf(board).getNextStartedActivity().getBundleExtra(SCORES), 345, 678);
 
-		// Sign-out: the sign-in button again
+		// Sign-out: the sign-in button again, and the screens are not available any more
 		click(board, R.id.sign_out_button);
 		assertEquals(board.getString(R.string.signed_out_greeting), greeting(board));
 		assertSignInShown(board, true);
+		assertNotAvailable(board);
+
+		// Signing in again on the same screen: greeted, and the scores go out once more
+		click(board, R.id.sign_in_button);
+		assertEquals("Hello, Local Player", greeting(board));
+		assertSignInShown(board, false);
+		click(board, R.id.show_leaderboards_button);
+		assertScores(shadowOf(board).getNextStartedActivity().getBundleExtra(SCORES), 345, 678);
 
 		// Back: the wait view, and the activity ends
 		board.onBackPressed();
@@ -100,6 +104,29 @@
 		assertEquals(pShown ? View.GONE : View.VISIBLE, pBoard.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
+	private static void assertNotAvailable(final Activity pBoard)
+	{
+		assertDialog(pBoard, R.id.show_achievements_button, R.string.achievements_not_available);
+		assertDialog(pBoard, R.id.show_leaderboards_button, R.string.leaderboards_not_available);
+		assertNull(shadowOf(pBoard).getNextStartedActivity());
+	}
+
+	private static void assertDialog(final Activity pBoard, final int pButton, final int pMessage)
+	{
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(pBoard, pButton);
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertEquals(pBoard.getString(pMessage), shadowOf(shown).getMessage().toString());
+	}
+
+	private static void assertScores(final Bundle pScores, final long pKills, final long pStars)
+	{
+		assertEquals(2, pScores.size());
+		assertEquals(pKills, pScores.getLong("leaderboard_total_kill"));
+		assertEquals(pStars, pScores.getLong("leaderboard_coins_collected"));
+	}
+
 	private static void click(final Activity pBoard, final int pButton)
 	{
 		pBoard.findViewById(pButton).performClick();
